The shared keypair lifetime and replication grace period are read from the config attribute on the common LDAP entry, and whatever number is stored there is used as long as the entry is present. A lifetime of zero or less, or a negative grace, is passed straight into the returned KeyPairData, and the one-eighth cap cannot help: with a negative lifetime it drives the grace negative too. Such values would make rotation behave nonsensically. Out-of-range settings should fall back to the constructor defaults, as missing ones already do, and the reported grace should never be negative.

Today getClusterKeyPairData takes the lifetime from the config map through Util.getIntNVP with defaultKeypairLifetimeMins as the fallback, and does the same for the grace with defaultKeypairReplicationGraceSecs. The only adjustment made afterwards is the cap: the grace becomes the smaller of the lifetime in seconds divided by 8 and the configured grace. Those two numbers then go straight into the KeyPairData constructor as kpLifetimeMins and kpReplicationGraceSecs.

The fallback only covers a missing entry (and probably an unparsable one, depending on how getIntNVP treats it). A value that parses but makes no sense is accepted as is. The config attribute is edited by hand or by admin tooling, so a stray minus sign or a zero is a realistic thing to find there, and nothing in this handler guards against it.

The cap makes the negative case worse instead of containing it. Math.min picks the smaller value, so a negative configured grace always wins over the positive cap. A negative lifetime gives a negative cap, and that negative cap then wins over any grace. Suppose a subclass passes defaults of 60 minutes and 300 seconds, and the config holds kpLifetimeMins=-10 and kpReplicationGraceSecs=600. The present code gives a lifetime of -10 and a grace of min(-600 / 8, 600), which is -75, because -600 divides evenly by 8. With lifetime 60 and grace -30, it gives min(450, -30), so -30. Both results go to the rotation logic unchanged.

The existing comment states that a lifetime of 0 forces the grace to 0. That is arithmetically true, but a zero lifetime is no more usable than a negative one. A keypair that expires the moment it is written would mean rotating on every check, so I treat zero as out of range as well. The rule becomes: the lifetime must be positive, and the grace must be zero or more. Anything else is replaced by the matching constructor default, which is exactly what happens today when the entry is missing.

I move the two extractions into two private helpers, getKeypairLifetimeMins and getKeypairReplicationGraceSecs. The rule for each setting is then stated once, next to its fallback, instead of being mixed into the LDAP read. The grace helper takes the already validated lifetime, because the cap depends on it. The cap itself moves into that helper unchanged, so the one-eighth rule and its comment stay together. getClusterKeyPairData then just calls the two helpers, and the variables become final since nothing reassigns them afterwards.

I considered clamping instead, for example turning a negative lifetime into 1 minute or a negative grace into 0. I reject that for the lifetime. A clamped value is a number nobody chose, whereas the constructor default is what the subclass deliberately picked for this keypair kind. Falling back also matches how a missing entry behaves, so an admin sees one consistent rule: a bad value acts as if it were absent. For the grace I do both. A negative configured grace falls back to the default, and the final result is floored at zero with Math.max. That floor only matters if the defaults themselves are bad, and it guarantees that the value returned by getClusterKeyPairData is never negative.

I also considered rejecting bad defaults in the constructor. The two subclasses, ProtoRedirKeyPairLdapHandler and SsoPwdEncKeyPairLdapHandler, supply those defaults through this constructor. They probably pass sensible constants, but throwing from the constructor would turn a configuration oddity into a failure to create the handler. That is a larger behavioural change than the task asks for, so I leave the constructor alone. If a default lifetime were itself non-positive, the lifetime helper simply returns it, and the grace floor still keeps the grace at zero or more.

Under the new rules, the first example (-10 and 600 with defaults of 60 and 300) gives a lifetime of 60, a cap of 3600 / 8 = 450, and a grace of min(450, 600) = 450. The second example (60 and -30) keeps the lifetime of 60, replaces the grace with the default 300, and returns min(450, 300) = 300. A lifetime of 0 now becomes 60 instead of forcing the grace to 0, so the old comment is wrong and I rewrite it. The surviving comment keeps the worked 60-minute example, which is still correct, and adds that the grace is never negative.

Valid configurations must behave exactly as before. For a positive lifetime and a non-negative grace, neither fallback fires. The cap is the same expression with the same long-to-int cast, and the Math.max floor leaves any value of zero or more unchanged. A configured grace of exactly 0 is allowed and still gives 0, because the grace check is strictly less than zero. A lifetime of 1 is allowed and gives a cap of 60 / 8 = 7 seconds, just as today. Very large lifetimes are also unaffected: toSeconds of an int fits comfortably in a long, and the min against an int grace keeps the cast safe.

The missing-entry path is unchanged. Each helper still calls Util.getIntNVP with the same key and the same default, so an absent entry yields the default before any check runs, and the default then passes or fails the same test. The config map still starts as an empty HashMap when the common entry returns no attributes, and it is passed to getIntNVP as before.

Nothing on the write side changes. setClusterKeyPairData never writes the config attribute, so no stored format moves. The parameters written to the params attribute and the per-server state in setBrokerKeyState are untouched. Only the values returned by getClusterKeyPairData differ, and only when the stored config is out of range.

Several comments describe the old behaviour and need mending. The class header says the lifetime and grace settings fall back to constructor defaults, and it should say that this also happens for out-of-range values. The javadoc on the two default fields says they are used only when the entries are missing. The javadoc on getClusterKeyPairData should mention that unusable settings are replaced. The inline comment about a lifetime of 0 has to go, as explained above.

A unit test should stub the config map and check the pairs worked out here, with defaults of 60 and 300. The inputs -10/600 should give 60/450, 60/-30 should give 60/300, and 0/100 should give 60/100. The inputs 60/600 should still give 60/450, and 1/0 should give 1/0. A test with defaults of 0 and -5 and an empty config should show the grace floored at 0 rather than going negative.

Callers that use the lifetime and grace from KeyPairData will now only see a positive lifetime, as long as the defaults are positive, and a grace that is never negative. That is the assumption any rotation schedule would naturally make. The task describes this user-visible difference in full.

@@ -2,7 +2,8 @@
  * Stores shared keypair data in LDAP: both keypair blobs, their IDs, active ID and update times on
  * the common global entry, plus each server's own keypair IDs on its server entry.
  * getClusterKeyPairData reads the common entry and fills in lifetime and grace settings, falling
- * back to constructor defaults. setClusterKeyPairData writes the blobs and params back,
+ * back to constructor defaults when a setting is missing or out of range (a lifetime that is not
+ * positive, or a negative grace). setClusterKeyPairData writes the blobs and params back,
  * setBrokerKeyState records this server's IDs, and getAllBrokerKeyStates gathers every server's
  * IDs keyed by host name. Every operation takes a pooled context, turns NamingException into
  * SharedKeyPairException, and closes the context in finally.
@@ -83,7 +84,8 @@
 	private final String keypairParamsAttrName;
 	private final String keypairStateAttrName;
 	/**
-	 * Used when the config attribute lacks the lifetime or grace entries.
+	 * Used when the config attribute lacks the lifetime or grace entries, or when it holds a
+	 * lifetime that is not positive or a grace that is negative.
 	 */
 	private final int defaultKeypairLifetimeMins;
 	private final int defaultKeypairReplicationGraceSecs;
@@ -125,7 +127,8 @@
 
     /**
      * Reads one common entry and assembles a KeyPairData; missing attributes or params leave
-     * fields null rather than failing.
+     * fields null rather than failing. Lifetime and grace settings that are missing or out of
+     * range are replaced by the constructor defaults.
      */
     @Override    
     public KeyPairData getClusterKeyPairData() throws SharedKeyPairException {
@@ -179,14 +182,11 @@
     		Util.closeContext(ldapContext, true);
     	}
 
-    	// Extract config
-    	int kpLifetimeMins = Util.getIntNVP(config, NVP_KEYPAIR_LIFETIME_MINS, defaultKeypairLifetimeMins);
+    	// Extract config, replacing unusable values with the constructor defaults
+    	final int kpLifetimeMins = getKeypairLifetimeMins(config);
     	// The grace is then capped at one eighth of the lifetime, e.g. 60 minutes gives 3600 / 8 =
-    	// 450 seconds, so a configured 600 becomes 450; a lifetime of 0 forces the grace to 0.
-    	int kpReplicationGraceSecs = Util.getIntNVP(config, NVP_KEYPAIR_REPLICATION_GRACE_SECS, defaultKeypairReplicationGraceSecs);
-    	
-    	//  Ensure that the replication grace period does not exceed 1/8 of the lifetime value
-	    kpReplicationGraceSecs = (int) Math.min(TimeUnit.MINUTES.toSeconds(kpLifetimeMins) / 8, kpReplicationGraceSecs);
+    	// 450 seconds, so a configured 600 becomes 450; the result is never negative.
+    	final int kpReplicationGraceSecs = getKeypairReplicationGraceSecs(config, kpLifetimeMins);
 
     	// Extract params
 	    final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STRING);
@@ -213,6 +213,37 @@
     			kp2Updated,
     			kpLifetimeMins,
     			kpReplicationGraceSecs);	    
+    }
+
+    /**
+     * Returns the configured keypair lifetime in minutes. A missing entry, or a lifetime that is
+     * not positive, yields the constructor default, since a keypair that expires immediately or
+     * in the past cannot be rotated sensibly.
+     */
+    private int getKeypairLifetimeMins(Map<String, String> config) {
+    	final int configured = Util.getIntNVP(config, NVP_KEYPAIR_LIFETIME_MINS, defaultKeypairLifetimeMins);
+    	if (configured > 0) {
+    		return configured;
+    	}
+    	return defaultKeypairLifetimeMins;
+    }
+
+    /**
+     * Returns the configured replication grace in seconds for the given, already validated,
+     * lifetime. A missing entry or a negative grace yields the constructor default. The result is
+     * capped at one eighth of the lifetime and never drops below zero.
+     */
+    private int getKeypairReplicationGraceSecs(Map<String, String> config, int kpLifetimeMins) {
+    	int graceSecs = Util.getIntNVP(config, NVP_KEYPAIR_REPLICATION_GRACE_SECS, defaultKeypairReplicationGraceSecs);
+    	if (graceSecs < 0) {
+    		graceSecs = defaultKeypairReplicationGraceSecs;
+    	}
+
+    	//  Ensure that the replication grace period does not exceed 1/8 of the lifetime value
+    	graceSecs = (int) Math.min(TimeUnit.MINUTES.toSeconds(kpLifetimeMins) / 8, graceSecs);
+
+    	// Never hand out a negative grace, even if the defaults themselves are out of range
+    	return Math.max(0, graceSecs);
     }
 
     /**
